The creative tab check only confirms that the two computer variants share some non-empty components and that the plain tablet is bare. It would still pass if the variants carried a different upgrade, or if the plain smartwatch carried one. Both should be pinned down.

At the end of the creative tab test, items.get(0), the plain tablet, must have no components. Items 1 and 3, the tablet and smartwatch variants, must have equal components, and item 3's must be non-empty. The comment says both variants carry the modem and nothing else, but no assertion names the modem. A tab that installed a different pocket upgrade, or added stray data, would pass as long as both variants got the same thing. Item 2, the plain smartwatch, never has its components checked, so a smartwatch listed with an upgrade in both slots would still pass.

The crafting test already builds the exact upgrade value the tab should use: UpgradeData.ofDefault on the lorrivia:universal_modem holder looked up from IPocketUpgrade.REGISTRY. I move that expression into a small static helper beside pocket(), so the crafting test and the tab test share one definition of "the modem upgrade". In the tab test I build a fresh tablet stack, install the helper's upgrade with PocketComputerItem.setUpgrade, and require its components to equal item 1's. Because item 1 already equals item 3, this also fixes the smartwatch variant to the same value. Comparing whole component maps, not just reading the upgrade back, also keeps the "nothing else" part of the claim, as the crafting test does. I also add the missing emptiness check for item 2, mirroring item 0.

This rests on the tab probably installing the upgrade through the same setUpgrade path with default data. If it does, a hand-built stack matches exactly. If the tab wrote extra components, the new equality fails, which is the point. For example, today a tab whose variants both carried some other pocket upgrade passes all three assertions. Under the new lines it fails on the comparison with the hand-built modem tablet. A tab listing a smartwatch that already has a modem at index 2 passes today and fails on the new index 2 check.

The crafting test keeps its behaviour. It only reads the upgrade from the helper, and the helper does the same lookup. The tab test's comment is reworded so it still matches what is asserted.

@@ -73,6 +73,14 @@
         return new ItemStack(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get());
     }
 
+    /**
+     * The universal modem pocket upgrade with its default data, as installed on computers.
+     */
+    private static UpgradeData<IPocketUpgrade> modem() {
+        return UpgradeData.ofDefault(Game.level().registryAccess().lookupOrThrow(IPocketUpgrade.REGISTRY)
+            .getOrThrow(ResourceKey.create(IPocketUpgrade.REGISTRY, ResourceLocation.fromNamespaceAndPath("lorrivia", "universal_modem"))));
+    }
+
     private static Optional<ItemStack> craft(ItemStack... items) {
         CraftingInput input = CraftingInput.of(3, 3, List.of(items));
         // getRecipeFor yields the matching recipe, if any, and assemble builds its result; an
@@ -129,8 +137,7 @@
     void advancedPocketComputerAndTwoGoldIngotsMakeATabletKeepingItsData() {
         ItemStack pocket = pocket();
         pocket.set(DataComponents.CUSTOM_NAME, Component.literal("mine"));
-        PocketComputerItem.setUpgrade(pocket, UpgradeData.ofDefault(Game.level().registryAccess().lookupOrThrow(IPocketUpgrade.REGISTRY)
-            .getOrThrow(ResourceKey.create(IPocketUpgrade.REGISTRY, ResourceLocation.fromNamespaceAndPath("lorrivia", "universal_modem")))));
+        PocketComputerItem.setUpgrade(pocket, modem());
 
         ItemStack tablet = craft(GOLD, ItemStack.EMPTY, pocket, GOLD).orElseThrow();
         assertSame(ModItems.TABLET.get(), tablet.getItem());
@@ -169,9 +176,14 @@
         // both disc items and the case, with a tablet as the tab icon.
         assertEquals(expected, items.stream().map(ItemStack::getItem).toList());
         assertSame(ModItems.TABLET.get(), tab.getIconItem().getItem());
-        // Both variants carry the same upgrade, the modem (ModemTest installs the tablet's), and nothing else.
+        // The plain tablet and smartwatch carry nothing; both variants carry the same upgrade, the
+        // modem (ModemTest installs the tablet's), and nothing else.
         assertTrue(items.get(0).getComponents().map().isEmpty());
+        assertTrue(items.get(2).getComponents().map().isEmpty());
         assertEquals(items.get(1).getComponents(), items.get(3).getComponents());
         assertFalse(items.get(3).getComponents().map().isEmpty());
+        ItemStack modemTablet = new ItemStack(ModItems.TABLET.get());
+        PocketComputerItem.setUpgrade(modemTablet, modem());
+        assertEquals(modemTablet.getComponents(), items.get(1).getComponents());
     }
 }
